A caller that asks for a position today has no way to learn how the attempt ended. A good fix is quietly saved, a failed one leaves no trace, and a screen can only poll saved values that may come from an earlier run. Let a caller ask for a single fix and be told exactly once whether it was stored, with place text and unrounded coordinates, failed, with the reason, or was called off by stop or close. Callers asking during a running attempt should share it, and a caller should be able to withdraw. Existing start, stop and close calls must keep working.

The class runs one fix at a time and keeps the result to itself. On success it writes to the preferences through Utils and sets locationState to LOCATION_DONE. On any type other than a GPS or network fix it sets the field back to LOCATION_IDEL. That field is private, so neither ending reaches whoever called start. The information exists at the right moment and is then dropped.

What a caller can do instead is poor. It can read the saved latitude and longitude, but those values survive from one run to the next, so a failed attempt looks just like a successful one that returned the same place. It would have to guess a delay and hope. The failure type and its description are known when the result arrives, yet nothing passes them on.

The simplest answer would be a public getter for locationState. I reject it because it still forces polling, and it says nothing about why a fix failed. It also reads badly with several callers, since one screen's start overwrites the state that another screen is watching. A callback handed over with the request fits better, because the SDK itself already reports by callback.

Handing callers the SDK's own location object would also work, but it would spread that library's types into every screen. I prefer a small nested interface, FixCallback, with three endings: onFixStored with the place text and coordinates, onFixFailed with the type and description, and onFixCancelled. The place text is the same string that is saved, and the coordinates are the doubles from before they are narrowed to float.

AppContext builds one LocationUtils and initialises it with the application context, so the object is probably shared by several screens. A single callback slot would therefore let the second caller silently displace the first. I keep a list, waitingCallbacks, and everybody on it hears the outcome of the fix in progress. requestLocation starts the service only when no attempt is running; otherwise the newcomer joins the current one.

Joining gives locationState a real job, and that exposes the order inside start. At present it calls locationService.start() first and sets LOCATION_DOING afterwards. If a result came in between the two, the field would end up at LOCATION_DOING with nothing running. Today that is harmless, but with joining, every later request would wait on an attempt that is already over. So start has to set the state before it starts the service.

The end of an attempt needs the same care. All endings share three steps: stop the service, record the final state, take the waiting callbacks off the list. I put these in one private method, finishRequest, which returns the callbacks so that each ending can call its own method on them. The service stops before the state changes, so a request that arrives in between still sees LOCATION_DOING, joins, and gets the result that is about to be handed out.

The callbacks run only after all of that, on a copy of the list. This matters when a callback asks again straight away, for instance to retry after a failure. By then the state is LOCATION_IDEL or LOCATION_DONE, so the retry starts a fresh attempt, and no pending stop remains to kill it. Because the copy is separate, adding to the list during the loop is also safe.

I do not want to rely on which thread the SDK uses to deliver results, so the list and the state are touched under one lock, with the list itself as the monitor. No callback and no service call happens while it is held. Two threads that both find the state idle could each call start, but the worst outcome is a surplus start, and its fix is simply stored. Callbacks arrive on the thread that delivers the result or that calls stop or close, and the interface comment says so, because a screen needs to know that.

Take a good fix in city Beijing, street Wangfujing, at latitude 39.9087213. With the present lines the coordinates are saved as floats, the state becomes LOCATION_DONE, the service stops, and no caller hears about it. With the new lines the same values are saved first, and then each waiting callback gets onFixStored with "Beijing.Wangfujing" and 39.9087213 as a double. Anything the callback reads from the preferences is already up to date.

Now take a result whose type is a server error while two callers wait. At present the state goes to LOCATION_IDEL, the service stops, and both callers learn nothing. With the new lines the service still stops and the state still ends at LOCATION_IDEL, but both receive onFixFailed with the same type and description. If a plain start caused the attempt, the list is empty and the behaviour is what it is now.

Calling stop or close during an attempt is the remaining ending. close also unregisters the listener, so no later result could reach anyone waiting; without a cancellation they would wait forever. Both therefore report onFixCancelled. close presently leaves locationState as it was, which would now be wrong: a field stuck at LOCATION_DOING would make a later request join an attempt that no longer exists. It has to return to LOCATION_IDEL, and its comment has to say so. After close, initLocation still has to run again before any further request, because it is what registers the listener.

A screen that goes away before the result arrives should not be held by an object that probably lives as long as the application. cancelRequest takes its callback off the list, after which it hears nothing. I deliberately leave the service running in that case, because other callers, or a plain start that keeps no callback, may still want the fix to be stored. A callback that is no longer on the list is simply not found, so withdrawing late does no harm. A null result from the SDK still ends nothing, so callers keep waiting.

Tests should use a stand-in LocationService and feed results to the registered listener. They should pin down that two requests during one attempt start the service once and each get one outcome, that a second result after the first reaches nobody, and that a request made from inside onFixFailed starts the service again after its stop. They should also check that stop and close each report one cancellation, that a withdrawn callback stays silent while the fix is still saved, and that a result delivered from within the service's own start does not leave later requests stuck.

@@ -2,7 +2,8 @@
  * Wraps a LocationService to take single position fixes. initLocation must run first: it stores
  * the context and service, registers the listener and applies the default option. After that,
  * start begins locating. The listener keeps only a GPS or network fix, saves the place text and
- * the coordinates through Utils, and stops the service after any non-null result. close detaches
+ * the coordinates through Utils, and stops the service after any non-null result. requestLocation
+ * begins locating too, and tells its FixCallback how that one attempt ended. close detaches
  * the listener, and GetDistance on its own gives great-circle kilometres between two points.
  */
 package com.brilanex.blueface.app.location;
@@ -14,6 +15,9 @@
 import com.baidu.location.BDLocation;
 import com.brilanex.blueface.app.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度地图定位
  */
@@ -21,13 +25,32 @@
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
 
+    /**
+     * Outcome of one requestLocation call. Exactly one method is called per request, on the thread
+     * that delivers the result or that calls stop or close.
+     */
+    public interface FixCallback {
+        /** The fix is already saved; the coordinates are passed here without float rounding. */
+        void onFixStored(String position, double latitude, double longitude);
+
+        /** Nothing was saved; the type and description are those reported by the SDK. */
+        void onFixFailed(int locType, String description);
+
+        /** stop or close ended the attempt before a result came in. */
+        void onFixCancelled();
+    }
+
     private LocationService locationService;
     private Context longContext;
     /**
-     * Set to LOCATION_DOING by start, back to LOCATION_IDEL by stop or by a failed fix, and to
-     * LOCATION_DONE only after a fix has been stored.
+     * Set to LOCATION_DOING by start, back to LOCATION_IDEL by stop, close or a failed fix, and to
+     * LOCATION_DONE only after a fix has been stored. Guarded by waitingCallbacks once initialised.
      */
     private int locationState;
+    /**
+     * Callbacks that still have to hear how the running attempt ends.
+     */
+    private final List<FixCallback> waitingCallbacks = new ArrayList<FixCallback>();
 
     private static final int LOCATION_IDEL  =  0;
     private static final int  LOCATION_DOING = 1;
@@ -54,7 +77,9 @@
                 // Only a GPS or network fix counts; every other type (server error, no criteria,
                 // no network ...) is a failure and stores nothing.
                 if(location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {        //定位失败
-                    locationState = LOCATION_IDEL;
+                    for (FixCallback callback : finishRequest(LOCATION_IDEL)) {
+                        callback.onFixFailed(location.getLocType(), location.getLocTypeDescription());
+                    }
                 }
                 else {
                     // Stored as "city.street"; string concatenation writes "null" for either part
@@ -67,11 +92,10 @@
                     // survive, roughly metre-level for degree values.
                     Utils.putFloatValue(longContext, "latitude", (float)latitude);
                     Utils.putFloatValue(longContext, "longitude", (float)longitude);
-                    locationState = LOCATION_DONE;
+                    for (FixCallback callback : finishRequest(LOCATION_DONE)) {
+                        callback.onFixStored(position, latitude, longitude);
+                    }
                 }
-                // Stopping after every usable result makes each start a single request rather than
-                // continuous tracking.
-                locationService.stop();
             }
         }
     };
@@ -80,8 +104,8 @@
     public void initLocation(Context ctx, LocationService service ){
         longContext = ctx;
         locationService = service;
-        // Both fields are set here, so start, stop or close called before initLocation
-        // dereferences a null service.
+        // Both fields are set here, so start, requestLocation, stop or close called before
+        // initLocation dereferences a null service.
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationState = LOCATION_IDEL;
@@ -89,22 +113,63 @@
 
     public void start() {
         Log.d(TAG, "start");
+        // Marked first, so that a result arriving at once is not overwritten by LOCATION_DOING.
+        synchronized (waitingCallbacks) {
+            locationState = LOCATION_DOING;
+        }
         locationService.start();     // 定位SDK
-        locationState = LOCATION_DOING;
+    }
+
+    /**
+     * Asks for one fix and reports its outcome to callback. Joins the running attempt if there is
+     * one. After close, initLocation must run again first.
+     */
+    public void requestLocation(FixCallback callback) {
+        boolean needStart;
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+            needStart = locationState != LOCATION_DOING;
+        }
+        if (needStart) {
+            start();
+        }
+    }
+
+    /**
+     * Withdraws a request without reporting to callback. The attempt itself goes on, since others
+     * may still want its fix.
+     */
+    public void cancelRequest(FixCallback callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    // Stopping after every usable result makes each start a single request rather than continuous
+    // tracking. The service stops before the state changes, so a request made in between joins.
+    private List<FixCallback> finishRequest(int endState) {
+        locationService.stop();
+        synchronized (waitingCallbacks) {
+            locationState = endState;
+            List<FixCallback> finished = new ArrayList<FixCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return finished;
+        }
     }
 
     public void stop() {
-        locationService.stop();
-        locationState = LOCATION_IDEL;
+        for (FixCallback callback : finishRequest(LOCATION_IDEL)) {
+            callback.onFixCancelled();
+        }
     }
 
     /**
-     * Unlike stop, close also unregisters the listener, and it leaves locationState unchanged.
+     * Does what stop does, and also unregisters the listener.
      */
     public void close() {
         Log.d(TAG, "close");
         locationService.unregisterListener(mListener);
-        locationService.stop();
+        stop();
     }
 
     private static double rad(double d){
